RatioCallback picks its action from a bare integer tag and an untyped value, and its failures say little. A value of the wrong type gives a plain cast error that mentions neither the tag nor the action. A tag that matches no action is treated as "text panel closed", so a mistyped tag can quietly change the canvas. Failures should name the tag, the action, the expected type and what arrived, keeping the exception types they have today. An unrecognised tag should be rejected with an IllegalArgumentException that names it. Correct calls must behave as before.

The class routes on an Int, and the value comes in as Any?. As the header says, each action that uses that value casts it to the type it expects, and a wrong type ends in ClassCastException. That exception is correct but thin: it names two classes and nothing else. Several actions expect the same type, so "Integer cannot be cast to Float" does not tell me whether the brush size or the crop ratio was wired up badly. The tag is the one fact that would settle it, and it is missing.

The second weakness is the last branch. It is written as else, and only the comment inside it says it is meant for case 12. Any other unmatched tag lands there too. With a non-Boolean value it fails on a cast that has nothing to do with the real mistake. With a Boolean it does not fail at all: it goes on to clear the selected item and switch editMode off.

Two inputs show the difference. Tag 12 invoked with the Int 1 currently fails at the cast to Boolean, with a message about Integer and Boolean only. Afterwards it is still a ClassCastException, but it reads "Callback tag 12 (text panel closed) expects Boolean but got java.lang.Integer". Tag 13 invoked with true currently runs the text panel action and returns Unit. Afterwards it throws IllegalArgumentException with "Unknown callback tag 13", and the canvas is left alone.

I could replace every cast with a helper that takes the action name, but that touches each branch that casts for the sake of a message and buries short actions under error text. One check ahead of the dispatch does the same job, with a small table pairing each tag with its type and a short name. The cost is that the types are written twice. I accept that because the casts stay: if someone adds a tag and forgets the table, the check returns early and the cast still fails as it does now, only with the poorer message. For the same reason the unknown tag is rejected in the dispatch itself and not in the table, so only one place decides which tags exist.

Exception types should not move. A wrong type stays a ClassCastException. Null needs its own case, because a Kotlin cast of null to a non-null type raises NullPointerException in current Kotlin; the check throws that same type, with a message ending in "but got null". Only the unknown tag gets a new type, and there an illegal argument describes the mistake better than a cast failure.

Primitive types deserve a second look. The values arrive boxed, while Float::class, Int::class and Boolean::class can stand for the primitives. KClass.isInstance handles the boxed forms, which Class.isInstance on a primitive class would not, so I use the Kotlin one. It also accepts subclasses, so a button passed to the export action, which only needs a View, still gets through. Both isInstance and simpleName are in the standard library without the full reflection artifact.

Tags 8 to 11 open panels and have no use for their value, so they must not be checked; they fall through the table's else. The activity registers its toolbar and buttons with tags 0, 1 and 8 to 11, and the paintbrush code sends the size and colour through this class, so those correct calls have to pass untouched. The header comment also needs to list the three failures, since it mentions only the cast error.

A test should pin the message for one mismatch, for example tag 3 with an Int, and check that it is still a ClassCastException. It should cover null for a typed tag, and tag 13 with true, asserting both the IllegalArgumentException and that editMode is unchanged. Tag 12 with true and with false should still reach the text panel action, since that branch goes from being the fallback to having its own label. Each table row should also be compared with its branch's cast, because a wrong row would reject a good value.

@@ -1,6 +1,8 @@
 /*
  * Routes each callback call to an editor action chosen by the integer tag, casting the untyped
- * value to the type that action expects, so a value of the wrong type throws ClassCastException.
+ * value to the type that action expects. A value of the wrong type throws ClassCastException, null
+ * where a value is needed throws NullPointerException, and a tag without an action throws
+ * IllegalArgumentException; each message names the tag.
  * Tags 8, 9 and 10 open panels and wire their callbacks back to new instances of this class or
  * ImageEditAction on the same activity, which is how tags 3 to 7 and 12 are reached. Every path
  * returns Unit.
@@ -19,6 +21,7 @@
  */
 class RatioCallback(private val ctrl: DoodleEditActivity, private val tag: Int) : ValueCallback3 {
     override fun invoke(value: Any?): Any {
+        checkValue(value)
         when (tag) {
             // Applies a picked crop aspect ratio, but only while the canvas is cropping; otherwise
             // the value is ignored.
@@ -153,8 +156,8 @@
                     )
                 }
             }
-            else -> {
-                // Case 12: text panel closed; true when the text was confirmed
+            // Text panel closed; the value is true when the text was confirmed.
+            12 -> {
                 val confirm = value as Boolean
                 ctrl.run {
                     mTouchGestureListener.setSelectedItem(null)
@@ -167,7 +170,33 @@
                     mDoodleView.editMode = false
                 }
             }
+            else -> throw IllegalArgumentException("Unknown callback tag $tag")
         }
         return Unit
     }
+
+    /**
+     * Checks [value] against the type that the action of [tag] casts it to, so that a mismatch is
+     * reported with the tag, the action and both types. Tags that ignore their value, and unknown
+     * tags, are left to [invoke].
+     */
+    private fun checkValue(value: Any?) {
+        val (expected, action) = when (tag) {
+            0 -> View::class to "export"
+            1 -> MaterialButton::class to "close editor"
+            2 -> MaterialButton::class to "hide keyboard"
+            3 -> Float::class to "brush size"
+            4 -> Int::class to "brush colour"
+            5 -> Bitmap::class to "bitmap colour"
+            6 -> ShapeType::class to "brush shape"
+            7 -> Float::class to "crop ratio"
+            12 -> Boolean::class to "text panel closed"
+            else -> return
+        }
+        if (expected.isInstance(value)) return
+        val message = "Callback tag $tag ($action) expects ${expected.simpleName} but got "
+        // null gets the exception type that the cast itself would throw
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
